The profile tests check only once that the Documents add button goes from hidden to visible. They never check that it hides again when the user leaves the Documents tab. They never check that it follows the Documents tab when a Bank Details tab shifts the tab positions. They never check that it stays hidden on a profile with no Documents tab.

The tab helper has a related gap. Asked for a title that is not there, it quietly falls back to the first page. The resulting failure then says nothing useful.

Please cover these cases. A missing tab should fail with a clear message naming the tabs that exist.

The test reaches a tab through tabText. That helper looks up the title's position with indexOf on the list from tabs, calls setCurrentItem, idles the main looper, and reads the texts of the fragment at that position. Nothing checks the position. If the title is absent, indexOf gives -1. ViewPager clamps a negative item to 0, so the pager quietly shows the first page. The helper then asks the FragmentPagerAdapter for the item at -1, and what happens next depends on the adapter. It is probably an index exception from deep inside the adapter, or a wrong fragment. Either way the failure does not say which tab was wanted or which tabs exist.

For example, call tabText(activity, "Documents") on the first profile of profileShowsOneTabPerSectionWithDataAsTheSettingsAllow. That profile's tabs are Detail, Transport, Subjects and Siblings. The pager lands on Detail and the adapter is asked for position -1. After the change, the same call stops with "No Documents tab in [Detail, Transport, Subjects, Siblings]" before the pager is touched.

The more important gap is in how the add button is covered. addButtonUploadsAPickedDocumentWhichIsListedAfterTheReloadAndOpens asserts once that the button is GONE after loading. It then calls tabText for Documents only to select that tab, and asserts VISIBLE. That is one transition, in one direction, on one tab layout. Three things are left open.

First, nothing shows the button hides again when the user moves off Documents. A page-change hook that only ever turns the button on would pass today.

Second, nothing shows the button follows the Documents tab by title rather than by position. With show_bank_details set, a Bank Details tab sits between Subjects and Siblings. That pushes Documents one place further along. A hook keyed to a fixed index would show the button on the wrong page in one of the two layouts.

Third, nothing shows the button stays hidden when the profile has no documents and so no Documents tab, whichever tab is selected.

These behaviours belong to this screen. The button is how a user starts an upload, so offering it on a tab where the upload's result is not shown, or not offering it where it should be, is a visible defect.

I want selection to be a step of its own, separate from reading texts. The new checks only need to move between tabs and look at the button. Reading a fragment's texts on each step adds nothing to those checks. So I split tabText into a select helper and the read.

select takes the activity and a title. It collects the titles and asserts the title is present, with a message that names the missing title and lists the tabs there are. It then sets the current item, idles the main looper, and returns the position. tabText calls select and uses the returned position to read the fragment's view, so every existing call keeps exactly what it gets today. The only difference is that an absent title now fails early and readably.

The add-button test's one selection-only use of tabText becomes a call to select. That makes it plain the call is there only for its side effect. The header comment that says tabText selects a tab gets mended to describe both helpers.

I could have put the guard straight into tabText and kept a single helper. The new loops would then pay for a texts walk and a requireView on every step for nothing. A bare setCurrentItem in the tests would also drop the guard. select is the smallest shape that gives both the guard and a cheap move.

The new test walks every tab forwards and then backwards. After each step it asserts that the button is VISIBLE exactly when the title is Documents and GONE otherwise. Going both ways means Documents is entered from the tab before it and from the tab after it, and left towards both. A hook that reacts to only one direction of swipe is caught.

The test builds the walk from tabs and a copy reversed with Collections.reverse, which is the one new import. The last tab appears twice in a row at the turn. Selecting the current page again changes nothing, and the assertion there still holds.

The walk runs under two sign-ins, the empty object and show_bank_details. This checks that the button tracks the title when Bank Details shifts the positions. For safety the loop first asserts that Documents really is among the tabs, since load only waits for the adapter.

The visibility assertions pass the title as the message, so a failure names the tab where the button was wrong. They use assertEquals with a message and two ints, which JUnit takes through its long overload.

The no-documents case fits best in profileShowsOneTabPerSectionWithDataAsTheSettingsAllow. That test already loads a profile with an empty documents list and already states there is no Documents tab. Right after its Subjects check, I loop over every tab with select and assert that the button stays GONE on each. The activity variable is reassigned only later, so the loop sees the first profile. The loop ends on Siblings, which does not affect the following load, because that builds a fresh activity.

Some edge cases concern the order of events in the loops. load waits until the pager has an adapter, and the tab list is final by then. select idles the main looper after each move. The page-change callback that probably drives the button runs on the main thread, so the visibility is settled by the time it is read.

The first tab, Detail, is already current after load. Selecting it first checks the state the screen opens in, which the existing test also asserts.

The upload test keeps its own single hidden-then-shown check. Its flow still opens the picker from the Documents tab.

No existing assertion is loosened. The messages and expected values in the upload, edit and photo tests are untouched. The only behaviour change for existing calls is the earlier failure for an absent title, and none of them asks for one. In the edit test's await and the upload test's await, the polled titles Detail and Documents exist in every state those tests pass through. The new assertion therefore cannot fire there unless the screen really loses a tab, which is a failure worth reporting anyway.

Taken together, the tests will pin down three things. The add button appears only while Documents is selected, in either layout, from either side. It disappears as soon as any other tab is selected. It never appears on a profile without documents. A test that names a tab the screen lacks now says so in plain words.

@@ -1,9 +1,11 @@
 /*
  * Tests for MyProfileActivity and the edit screen it leads to: which tabs appear under which
  * settings and permissions, how the photo is shown, how a saved edit reloads the profile, and how
- * a picked document is uploaded, listed and opened. Each test signs in with its own JSON, answers
+ * a picked document is uploaded, listed and opened, and on which tabs its add button is offered.
+ * Each test signs in with its own JSON, answers
  * the profile path with the STUDENT template, whose %s takes the document list, and waits for the
- * ViewPager's adapter. tabText selects a tab before reading its texts, because a page's view
+ * ViewPager's adapter. select moves the pager to a tab by title and fails with the tabs there are
+ * when the title is missing. tabText selects a tab before reading its texts, because a page's view
  * exists only after it has been shown.
  */
 package com.renrira.ssms.student;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -94,13 +97,23 @@
         return titles;
     }
 
+    /** Selects the tab with the given title and returns its position, failing when it is absent. */
+    static int select(Activity activity, String title) {
+        List<String> titles = tabs(activity);
+        int position = titles.indexOf(title);
+        // A missing title would give -1, which the pager quietly treats as the first page, so the
+        // test stops here and names the tabs that are there.
+        assertTrue("No " + title + " tab in " + titles, position >= 0);
+        // Selecting the page and running the looper makes the pager create that page's fragment
+        // view and run its page-change callbacks.
+        pager(activity).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     /** The texts the tab shows, after it is selected. */
     static String tabText(Activity activity, String title) {
-        int position = tabs(activity).indexOf(title);
-        // Selecting the page and running the looper makes the pager create that page's fragment
-        // view.
-        pager(activity).setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = select(activity, title);
         // Assumes the adapter is a FragmentPagerAdapter and reads the view of the fragment at that
         // position.
         return texts(((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(position).requireView());
@@ -119,6 +132,11 @@
         // The class line joins class and section with a dash and puts the registration number in
         // parentheses.
         assertEquals("Maths||", tabText(activity, "Subjects"));
+        // Without a Documents tab no tab reveals the add button, whichever of them is selected.
+        for (String title : tabs(activity)) {
+            select(activity, title);
+            assertEquals(title, View.GONE, activity.findViewById(R.id.addButton).getVisibility());
+        }
 
         activity = load("{module_settings_student: {general_setting: {show_bank_details: true}}}", String.format(STUDENT, ""));
         assertEquals(List.of("Detail", "Transport", "Subjects", "Bank Details", "Siblings"), tabs(activity));
@@ -131,6 +149,29 @@
         server.answer(PROFILE, "{}");
         Robolectric.buildActivity(MyProfileActivity.class).setup();
         await(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addButtonIsOfferedOnlyWhileTheDocumentsTabIsSelected() {
+        String documents = String.format(STUDENT, "{pk: 1, name: 'tc.txt', file_type: 'text/plain', url: 'files/1/tc.txt'}");
+        // The bank setting adds a tab before Documents, so the button has to follow the Documents
+        // title and not a fixed position.
+        for (String signIn : List.of("{}", "{module_settings_student: {general_setting: {show_bank_details: true}}}")) {
+            MyProfileActivity activity = load(signIn, documents);
+            View add = activity.findViewById(R.id.addButton);
+            assertTrue(tabs(activity).contains("Documents"));
+            // Visits every tab forwards and then backwards, so the Documents tab is entered and
+            // left from both of its sides.
+            List<String> order = new ArrayList<>(tabs(activity));
+            List<String> back = new ArrayList<>(order);
+            Collections.reverse(back);
+            order.addAll(back);
+            for (String title : order) {
+                select(activity, title);
+                // The title is the message, so a failure names the tab where the button was wrong.
+                assertEquals(title, "Documents".equals(title) ? View.VISIBLE : View.GONE, add.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -204,7 +245,7 @@
         View add = activity.findViewById(R.id.addButton);
         // The add button is hidden until the Documents tab is shown.
         assertEquals(View.GONE, add.getVisibility());
-        tabText(activity, "Documents");
+        select(activity, "Documents");
         assertEquals(View.VISIBLE, add.getVisibility());
 
         File picked = new File(activity.getCacheDir(), "marks.pdf");
